ChangeLimitsConfig asks for successSubTextColor and successSubText2Color as values unrelated to successSubTextStyle and successSubText2Style, although each style can already carry a colour. A config that restyles a success sub text has to state the colour twice, and the two silently disagree when only one is updated. A config that leaves either colour out should get the colour of the matching style, or secondaryTextColor when that style sets none. Configs that define the colours themselves must keep exactly the values they return today, under the same getter names.

ChangeLimitsConfig describes each success sub text with two members: a TextStyle2 and a Color. The pairs are successSubTextStyle with successSubTextColor, and successSubText2Style with successSubText2Color. Both colour properties are abstract, so every implementation has to supply them, and nothing in the declarations relates a colour to its style. TextStyle2 is Compose's TextStyle under an import alias, and that class has a color property of its own. The same fact therefore has two homes, and the interface does not say which one wins or that they should agree.

The cause is the missing relation, not a wrong value in one config. Suppose a config sets successSubTextStyle to a style whose color is Color.Red, and its author fills in successSubTextColor with Color.Gray carried over from another config. With the present declarations the getter returns Color.Gray, the style says Color.Red, and the compiler is satisfied. Leaving the colour out is no way around this in a Kotlin config, because the abstract property has to be implemented.

I want both colours to have a getter in the interface that starts from the matching style. With the same red style and no override, successSubTextColor then returns Color.Red, so there is one place to change. A style built without a colour holds Color.Unspecified, and passing that on would hand the caller a colour that means nothing was chosen. In that case the getter falls back to secondaryTextColor, which every config already has to provide. For a style with no colour and a secondaryTextColor of Color.Gray, the result is Color.Gray.

Compose's takeOrElse extension on Color expresses this directly: it returns the receiver when it is specified and evaluates the lambda otherwise. It lives in the same graphics package as Color, so it costs one import and no new dependency. I considered removing the two colour properties and letting callers read the styles, but the getter names are fixed through JvmName precisely because Java configs and screens use them. I also considered documenting the relation and leaving the properties abstract, but that would still force every author to repeat the colour.

Existing configs are not affected. The Java classes that implement ChangeLimitsConfig had to define both getters while these were abstract, and an override always takes precedence over an interface default. If such a class returns Color.Gray beside a red style, it still returns Color.Gray. The JvmName values and the property types stay as they are, so overrides and calls resolve as before. Whether a Java class may also omit the getters probably depends on how the module compiles interface defaults, and that still has to be checked; a class that defines them is fine either way.

The new direction of dependency brings one trap. If a future config builds successSubTextStyle from successSubTextColor and does not override the colour, the two getters call each other until the stack overflows. A config that defines the colour itself can still build its style from it safely. I do not see a sensible guard for this inside a getter, so the comment on the colours should state the rule plainly.

The comments need to carry the rest of the contract. The two style properties should say that their colour is used when the matching colour is not overridden, because somebody editing a style would otherwise not expect it to influence another property. secondaryTextColor gains a second role as the last fallback, so it deserves a short comment as well. enterAmountErrorColor stays abstract: an error colour has no evident source in these declarations, and guessing one would hide a forgotten choice.

A test can use a small Kotlin config that leaves both colours out. It should pin three cases for each pair: a style with a colour yields that colour, a style without one yields secondaryTextColor, and an explicit override wins over both. Giving the two styles different colours in the first case also catches a mix-up between the similarly named successSubText and successSubText2 members. No case should ever yield Color.Unspecified unless secondaryTextColor itself is unspecified or an override returns it.

@@ -1,6 +1,7 @@
 package com.syviro.config.interfaces.features
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle as TextStyle2
 
@@ -11,6 +12,10 @@
 interface ChangeLimitsConfig : BaseConfig {
     val primaryTextStyle: TextStyle2
     val titleStyle: TextStyle2
+    /**
+     * Also the fallback for the success sub text colors when neither an override nor the matching
+     * style supplies one.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") // the Java configs and screens use this getter name
     @get:JvmName("getSecondaryTextColor_0d7_KjU")
     val secondaryTextColor: Color
@@ -31,6 +36,10 @@
     val errorMessage: String
     val errorButtonText: String
     val enterAmountStyle: TextStyle2
+    /**
+     * The color set here, if any, is what successSubText2Color returns unless an implementation
+     * overrides that property.
+     */
     val successSubText2Style: TextStyle2
     val transferLimitUpdatedMessage: String
     fun getUsedText(amount: String): String
@@ -41,12 +50,28 @@
      * The from and to arguments are the bounds shown in the out-of-range amount message.
      */
     fun getEnterAmountErrorText(from: String, to: String): String
+    /**
+     * Defaults to the color of successSubText2Style, or to secondaryTextColor when that style
+     * leaves its color unspecified.
+     *
+     * An implementation that builds successSubText2Style from this color must override this
+     * property, because the default reads the style.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") // the Java configs and screens use this getter name
     @get:JvmName("getSuccessSubText2Color_0d7_KjU")
     val successSubText2Color: Color
+        get() = successSubText2Style.color.takeOrElse { secondaryTextColor }
+    /**
+     * Defaults to the color of successSubTextStyle, or to secondaryTextColor when that style
+     * leaves its color unspecified.
+     *
+     * An implementation that builds successSubTextStyle from this color must override this
+     * property, because the default reads the style.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") // the Java configs and screens use this getter name
     @get:JvmName("getSuccessSubTextColor_0d7_KjU")
     val successSubTextColor: Color
+        get() = successSubTextStyle.color.takeOrElse { secondaryTextColor }
     /**
      * Null by default; implementations that want a limit title must override it.
      */
@@ -54,6 +79,10 @@
         get() = null
     fun supportReverseAmountTextField(): Boolean
     val isShowDivider: Boolean
+    /**
+     * The color set here, if any, is what successSubTextColor returns unless an implementation
+     * overrides that property.
+     */
     val successSubTextStyle: TextStyle2
     @Suppress("INAPPLICABLE_JVM_NAME") // the Java configs and screens use this getter name
     @get:JvmName("getBottomSheetColor_0d7_KjU")
